The tab row at the top of the download manager panel does not work like a tab bar. Both titles look the same whatever is selected, so only the list below shows which tab is open. Neither title says how many downloads it holds, and switching tabs means tapping the small title row.

The panel should mark the open tab clearly and show each tab's item count next to its title. It should also switch between the two tabs on a sideways swipe across the panel. A swipe must never click a row or get in the way of scrolling a list up and down.

Today the constructor builds the tab row as two plain TextViews, each with a title resource and a click listener, and adds both to a horizontal LinearLayout with equal weight. After that nothing touches the titles again. showCurrentView chooses between the empty view, the downloading list and the completed list by testing currentList and viewState, and it only swaps children of the container. So the selected state lives in viewState and in whatever list sits in the container, and the tab row never shows it. When a tab is empty, showCurrentView shows the same emptyView for both tabs, and then nothing on screen tells the user which tab is open. That is the most direct symptom.

The counts are missing for the same reason. The panel knows exactly how many rows each adapter holds after onRestart splits the records by status, and again after removeFromDownloading takes a finished item out of the downloading adapter. None of that reaches the titles. Switching tabs is also limited to the click listeners on the two TextViews.

The natural place to bring the tab row up to date is showCurrentView. onRestart calls it right after both adapters get their data, so that includes the call from the constructor. From how the program uses it, the download receiver calls it after removeFromDownloading, and both tab click listeners and the retry dialog listener call it too. If showCurrentView ends by restyling the tabs, every path that already changes what is shown also updates the tab row, and none of the separate listener classes needs to change. I add a static updateTabs next to the other static helpers. It takes the view as an argument, the same way they do, and showCurrentView calls it after its if/else.

updateTabs has to decide which tab is selected by the same rule that showCurrentView uses to decide what to show. showCurrentView shows the downloading list only for START_VIEW, and its else branch shows the completed list for every other state. refreshCurrentView's default case suggests other states may exist. So the downloading tab counts as selected exactly when viewState is START_VIEW, and the completed tab counts as selected otherwise. With any other rule, the highlight and the list could disagree.

For the counts I use each adapter's getCount rather than the private lists. The count should match what the ListView actually shows, and getCount is what the ListView asks, because setAdapter takes the adapter as a ListAdapter. The title is the resource string, followed by the count in brackets when the count is above zero. A zero is left off, because an empty tab already shows the empty view and a bracketed zero would only add noise. The selected title is set bold and marked selected. A thin bar under it becomes visible, and the other tab's bar is set invisible rather than gone, so the row does not jump in height. The bar takes its colour from ColorResolver with content_text_color, which the dialog code already uses, so it follows the reader's colour scheme without any new resource. Adding new string or colour resources would reach outside this class, so everything here reuses what already exists.

Building the tab row becomes a little more involved: each title sits in a vertical column above its bar. To keep the constructor readable, I move the title setup and the column setup into two small private instance methods. Both titles get centred text and vertical padding, so the tabs work as real touch targets. The click listeners are still set on the same TextView fields, downloadingTab and completedTab, so anything that relies on those fields keeps working. The existing comment about field initializers running before the constructor body stays with the lines that hand out the listeners, because it is still true: createTabText receives unfinishedClickListener and finishedClickListener from there.

For swiping, the code itself suggests how to switch tabs. The click listeners already know how to switch. From the private lists it follows that they cannot simply assign unfinishedList or finishedList, so they probably set currentList and viewState through some other route. Copying that logic into a second place would risk the two paths drifting apart. That matters all the more because showCurrentView tests currentList for emptiness and viewState for which list to show, and they have to change together. So a swipe just calls performClick on the target tab's TextView. A swipe and a tap then do exactly the same thing, including the showCurrentView call that now also restyles the tabs.

Detecting the swipe needs care, because the visible content is a ListView that scrolls vertically and handles row clicks. I override dispatchTouchEvent on the panel and feed every event to a GestureDetector before anything else, and the children still get their normal events. onInterceptTouchEvent would be the other obvious hook, but intercepting would take the whole gesture away from the ListView as soon as it started. I only want to act once the gesture is over. The detector reports a fling during ACTION_UP. At that point the listener records the wanted direction in a field, and dispatchTouchEvent checks it right after the detector returns. If a switch is pending, the children get a copy of the event turned into ACTION_CANCEL instead of the up. The ListView then drops its pressed row instead of firing an item click. Only then does the tab change, and the up is reported as consumed. I switch after the cancel because the switch removes the current list from the container, and the cancel should reach the list that actually received the gesture.

The fling rule has three parts. The horizontal distance must reach a minimum of 48 dp, converted with the display density. It must be at least twice the vertical distance. The horizontal velocity must reach the platform's scaled minimum fling velocity. The ratio keeps slightly slanted vertical scrolls from switching tabs. A finger moving left opens the completed tab only from START_VIEW, and a finger moving right opens the downloading tab only from COMPLETED_VIEW. A fling toward the tab that is already open, or a fling in any other state, changes nothing, and the event reaches the children untouched. onFling can receive a null first event when the detector never saw the down, and that case is treated as no swipe. Long-press detection is switched off on the detector, because nothing here uses it and it would post a timer for every touch that rests on a row.

The header comment says that listeners are separate classes that get `this`. The fling handler is a private inner class instead, because it writes the private pending field and reads the thresholds. A new file would also fall outside this class. I note that in the header comment, along with the new tab behaviour.

Here is an example. After onRestart, the downloading adapter holds three rows, the completed adapter holds none, and viewState is START_VIEW. Today both titles show their plain resource text with the same style, and the container holds the downloading list. With the change, the downloading title reads its resource text followed by (3), in bold, with its bar visible. The completed title shows its plain text and its bar is invisible. If removeFromDownloading then removes one row, the receiver's showCurrentView call turns the title into (2). If the last row goes, the count is left off, the empty view appears, and the downloading tab stays marked as the open one.

A second example, assuming a density of 2 and so a minimum distance of 96 pixels. On START_VIEW, a quick fling runs from x 400 to x 150 with y changing by 20. dx is -250, which passes 96 and also passes twice 20, so if the velocity passes the platform minimum, completedTab.performClick runs and the row that was touched first receives a cancel. Today the same gesture goes straight to the ListView, which may treat it as a tap on that row. A fling from y 100 to y 400 with dx 30 fails the distance test and scrolls the list exactly as before.

A test should pin down that the highlight follows viewState after the constructor and after each tab click. It should check that counts appear only above zero and follow removeFromDownloading. A horizontal fling should switch tabs in each direction and fire no item click. A fling toward the open tab, a short sideways drag, and a vertical scroll should all leave the tab and the lists as they are.

@@ -1,20 +1,28 @@
 /*
  * Download manager panel with two tabs, one for unfinished and one for finished downloads, each
- * with its own ListView and DownloadListAdapter over a list that this view fills. onRestart
- * reloads records from DownloadDao and splits them by status. It then puts the matching list or an
- * empty message into the container and registers a download broadcast receiver. onStop clears the
- * shown list and unregisters the receiver, and onDestroy drops the lists and adapters. The static
- * helpers take the view as an argument, and the constructor hands `this` to each separate listener
- * class it creates.
+ * with its own ListView and DownloadListAdapter over a list that this view fills. The tab row marks
+ * the shown tab with a bold title and a bar under it, and each title carries its row count; a
+ * sideways fling across the panel opens the other tab through that tab's own click listener.
+ * onRestart reloads records from DownloadDao and splits them by status. It then puts the matching
+ * list or an empty message into the container and registers a download broadcast receiver. onStop
+ * clears the shown list and unregisters the receiver, and onDestroy drops the lists and adapters.
+ * The static helpers take the view as an argument, and the constructor hands `this` to each
+ * separate listener class it creates; only the fling handling lives in an inner class, since it
+ * writes the view's private swipe state.
  */
 package com.obletec.bplusc.downloadmanager;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -38,6 +46,11 @@
 	LinearLayout container;
 	TextView downloadingTab;
 	TextView completedTab;
+	/**
+	 * Thin bars under the two tab titles; updateTabs makes the bar of the shown tab visible.
+	 */
+	View downloadingIndicator;
+	View completedIndicator;
 	TextView emptyView;
 	ListView downloadingListView; //下载中列表
 	ListView completedListView; //下载完成列表
@@ -58,6 +71,24 @@
 	 */
 	int selectedPosition = -1;
 	private final int defaultState = 0;
+	private static final int TAB_PADDING_DP = 10;
+	private static final int INDICATOR_HEIGHT_DP = 2;
+	/**
+	 * A horizontal fling must travel at least this far, and at least twice as far sideways as up
+	 * or down, to switch tabs, so vertical scrolling of the lists is left alone.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 48;
+	private static final int NO_SWIPE = 0;
+	private static final int SWIPE_TO_DOWNLOADING = 1;
+	private static final int SWIPE_TO_COMPLETED = 2;
+	private GestureDetector swipeDetector;
+	private int swipeMinDistance;
+	private int swipeMinVelocity;
+	/**
+	 * Set by SwipeListener while swipeDetector handles an event in dispatchTouchEvent and read
+	 * right after; NO_SWIPE the rest of the time.
+	 */
+	private int pendingSwipe = NO_SWIPE;
 
 	public DMView(Context context, AttributeSet attrs)
 	{
@@ -66,17 +97,18 @@
 		setOrientation(VERTICAL);
 		// 下载中、已完成两个标签，其下的 container 放当前列表或空视图
 		LinearLayout tabs = new LinearLayout(context);
-		downloadingTab = new TextView(context);
-		downloadingTab.setText(R.string.dm_tab_downloading);
 		// Field initializers, including the click listeners and the broadcast receiver declared
 		// below the constructor, run right after super(), so they are already set when this body
 		// hands them out.
-		downloadingTab.setOnClickListener(unfinishedClickListener);
-		completedTab = new TextView(context);
-		completedTab.setText(R.string.dm_tab_completed);
-		completedTab.setOnClickListener(finishedClickListener);
-		tabs.addView(downloadingTab, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-		tabs.addView(completedTab, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		downloadingTab = createTabText(R.string.dm_tab_downloading, unfinishedClickListener);
+		completedTab = createTabText(R.string.dm_tab_completed, finishedClickListener);
+		downloadingIndicator = new View(context);
+		completedIndicator = new View(context);
+		// Each tab is a column of its title over its bar; the two columns share the row equally.
+		tabs.addView(createTabColumn(downloadingTab, downloadingIndicator),
+				new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		tabs.addView(createTabColumn(completedTab, completedIndicator),
+				new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		addView(tabs);
 		container = new LinearLayout(context);
 		container.setOrientation(VERTICAL);
@@ -100,6 +132,12 @@
 		// Starts on the downloading tab to match viewState START_VIEW; change both together, since
 		// showCurrentView tests currentList for emptiness but viewState for which list to show.
 		currentList = unfinishedList;
+		swipeMinDistance = dpToPx(SWIPE_MIN_DISTANCE_DP);
+		swipeMinVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+		swipeDetector = new GestureDetector(context, new SwipeListener());
+		// No long press is handled here; turning it off keeps the detector from posting a timer
+		// for every touch that rests on a row.
+		swipeDetector.setIsLongpressEnabled(false);
 		// 创建时即载入列表并注册广播，与 onStop 的注销成对
 		onRestart();
 	}
@@ -131,6 +169,39 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Every touch on the panel, tabs and list rows included, first goes through swipeDetector.
+	 * A sideways fling is reported on ACTION_UP; that up is replaced by a cancel for the children,
+	 * so the row under the finger is not clicked as well, and the other tab is then opened through
+	 * its own click listener, the same way a tap on the tab opens it.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev)
+	{
+		pendingSwipe = NO_SWIPE;
+		swipeDetector.onTouchEvent(ev);
+		int swipe = pendingSwipe;
+		pendingSwipe = NO_SWIPE;
+		if (swipe == NO_SWIPE)
+		{
+			return super.dispatchTouchEvent(ev);
+		}
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+		// The switch runs after the cancel, since it takes the touched list out of the container.
+		if (swipe == SWIPE_TO_COMPLETED)
+		{
+			completedTab.performClick();
+		}
+		else
+		{
+			downloadingTab.performClick();
+		}
+		return true;
+	}
+
     final void refreshCurrentView(){
         // Only the adapter of the tab named by viewState is refreshed; any other state refreshes
         // neither.
@@ -280,10 +351,12 @@
 		}
 	}
 
-	// the empty view when the current list has no rows, else the list of viewState
+	// the empty view when the current list has no rows, else the list of viewState; then the tab
+	// row is brought in line with viewState and the row counts
 	static void showCurrentView(DMView view)
 	{
-		// Emptiness is tested first, so either tab with no rows shows the same emptyView.
+		// Emptiness is tested first, so either tab with no rows shows the same emptyView; the
+		// marked tab in the row above tells the two apart.
 		if (view.currentList.isEmpty())
 		{
 			showEmptyView(view);
@@ -296,6 +369,7 @@
 		{
 			showCompletedList(view);
 		}
+		updateTabs(view);
 	}
 
 	static void showEmptyView(DMView view)
@@ -317,4 +391,100 @@
 		view.container.removeAllViews();
 		view.container.addView(view.completedListView);
 	}
+
+	// marks the tab of viewState as selected and puts the row count of each tab in its title
+	static void updateTabs(DMView view)
+	{
+		// Same split as showCurrentView: START_VIEW is the downloading tab, and any other state
+		// shows the completed list, so it marks the completed tab.
+		boolean downloadingSelected = view.viewState == ViewState.START_VIEW;
+		styleTab(view.downloadingTab, view.downloadingIndicator, downloadingSelected,
+				tabTitle(view.context, R.string.dm_tab_downloading, view.downloadingAdapter.getCount()));
+		styleTab(view.completedTab, view.completedIndicator, !downloadingSelected,
+				tabTitle(view.context, R.string.dm_tab_completed, view.finishedAdapter.getCount()));
+	}
+
+	// the tab title, followed by the row count in brackets when there are rows
+	static String tabTitle(Context context, int titleRes, int count)
+	{
+		String title = context.getString(titleRes);
+		if (count > 0)
+		{
+			title = title + " (" + count + ")";
+		}
+		return title;
+	}
+
+	static void styleTab(TextView tab, View indicator, boolean selected, CharSequence title)
+	{
+		tab.setText(title);
+		tab.setSelected(selected);
+		tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+		// INVISIBLE rather than GONE, so the tab row keeps its height when the selection moves.
+		indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private TextView createTabText(int titleRes, OnClickListener listener)
+	{
+		TextView tab = new TextView(context);
+		int padding = dpToPx(TAB_PADDING_DP);
+		tab.setText(titleRes);
+		tab.setGravity(Gravity.CENTER);
+		tab.setPadding(0, padding, 0, padding);
+		tab.setOnClickListener(listener);
+		return tab;
+	}
+
+	private LinearLayout createTabColumn(TextView tab, View indicator)
+	{
+		LinearLayout column = new LinearLayout(context);
+		column.setOrientation(VERTICAL);
+		column.addView(tab, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT));
+		indicator.setBackgroundColor(ColorResolver.getColor(R.color.content_text_color));
+		indicator.setVisibility(View.INVISIBLE);
+		column.addView(indicator, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+				dpToPx(INDICATOR_HEIGHT_DP)));
+		return column;
+	}
+
+	private int dpToPx(int dp)
+	{
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	// turns a sideways fling into a tab switch request that dispatchTouchEvent carries out
+	private final class SwipeListener extends GestureDetector.SimpleOnGestureListener
+	{
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+		{
+			// e1 is null when the detector did not see the ACTION_DOWN of this gesture
+			if (e1 == null || e2 == null)
+			{
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < swipeMinDistance
+					|| Math.abs(dx) < 2 * Math.abs(dy)
+					|| Math.abs(velocityX) < swipeMinVelocity)
+			{
+				return false;
+			}
+			// A finger moving to the left brings in the tab on the right, as with paged views; a
+			// fling toward the tab already shown changes nothing.
+			if (dx < 0 && viewState == ViewState.START_VIEW)
+			{
+				pendingSwipe = SWIPE_TO_COMPLETED;
+				return true;
+			}
+			if (dx > 0 && viewState == ViewState.COMPLETED_VIEW)
+			{
+				pendingSwipe = SWIPE_TO_DOWNLOADING;
+				return true;
+			}
+			return false;
+		}
+	}
 }
